The recall summary only counts what actually came home, so it says little or nothing about what stayed in the field. If every remaining crate sits in an unloaded chunk or fails to lift, the player is told "Nothing deployed to extract." even though deployments are still on file. Each occupied structure also sends its own separate message, and when only occupied structures remain, "Nothing deployed to extract." contradicts those messages. The recall should name all occupied structures in one message. The summary should say how much cargo stayed behind and why, and should only say nothing is deployed when that is actually true.

recallAll counts soldiers through BalloonLift, then runs through every record that DeployedRecords.takeAll hands over. Three counters feed the closing message: soldiers, structures and cargo. Every record that is not extracted either goes into keep or is dropped. The player only ever hears about the successes, plus one special case: an OCCUPIED structure pull calls FultonMod.tell immediately with "Someone is standing on <name>. It stays deployed."

That leaves two problems. The first is the final branch. It chooses between "Nothing deployed to extract." and "Extracting …" by looking only at whether parts is empty, and parts only ever contains successes. Suppose a player has two item records in chunks that are not loaded. Both go to keep at the isLoaded check, cargo stays 0, and the player reads "Nothing deployed to extract." That is false, because both records are written back by putBack and will be picked up on a later recall. The same happens when CargoLift.extractBlock or extractItem returns false. The record is kept so it can be retried, but the message claims the field is empty.

The second problem is occupied structures. Each one produces its own line in chat while the loop is still running. With several occupied structures the player gets a burst of near-identical messages. If nothing else was extracted, the last line is then "Nothing deployed to extract.", which contradicts the messages just above it.

I want the closing text to account for what was attempted but left behind. I only want to report the cases where recall actually tried: an occupied structure, cargo that is present but refused to lift, and items in unloaded chunks. Records for an unknown world, or for the home base, are kept without comment today. Records of a kind the switch does not know also go back untouched. Those are not failures of this recall, so I leave them silent. Reporting them as "still in the field" would mislead, especially for home-base records.

To do that, I track three more things next to the existing counters. The first is a list of occupied structure names; I keep names rather than a count, because the current message already names the structure and that detail is worth keeping. The second is a count of crates that could not be lifted; I increment it on both the block failure and the item failure. The third is a count of items skipped because their chunk is not loaded. Each increment goes exactly where keep.add already happens for that reason, so the counts cannot drift from what putBack stores. The stale-block break, the malformed-UUID break and the missing-or-dead drop all remove the record from file. I do not count them, because those are gone rather than held.

The occupied names become one message sent right after putBack and before the summary. The player still sees them before the summary, as today. join already builds an English list, so two names read "A and B". For a single name the text stays exactly "Someone is standing on <name>. It stays deployed.". For more than one it reads "… They stay deployed.". join requires a non-empty list, and the message is only built when the list is non-empty.

The held cargo becomes a trailing sentence, "Still in the field: …", built with join from "n crate(s) that could not be lifted" and "n crate(s) in unloaded chunks". It is appended to the "Extracting …" line when something came home. When nothing came home but something was held or occupied, the line becomes "Nothing could be extracted right now." followed by that same sentence, which may be empty if the only holdouts were occupied structures. "Nothing deployed to extract." remains only for the case where there were no successes, no held cargo and no occupied structure.

The "n soldier/soldiers" pattern is now needed five times, so I add a small private count helper that formats a number with its singular or plural noun. Its output for the existing three parts is identical to today's strings: 1 with "soldier" gives "1 soldier", and 3 with "crates" gives "3 crates". The extraction phrasing is therefore unchanged.

I considered a separate tell for each kind of holdout. That would reproduce the spam I am trying to remove, so the held cargo rides on the same line as the summary. I also considered folding occupied structures into the held sentence as a count. That would lose the structure names the current text gives the player, so they keep their own line.

Here are two worked examples. First: one soldier recalled and two structures named Outpost and Tower occupied. Today the player gets "Someone is standing on Outpost. It stays deployed.", then the same line for Tower, then "Extracting 1 soldier.". Afterwards they get "Someone is standing on Outpost and Tower. They stay deployed." and "Extracting 1 soldier.". Second: only two item records, both in unloaded chunks. Today the player gets "Nothing deployed to extract.". Afterwards they get "Nothing could be extracted right now. Still in the field: 2 crates in unloaded chunks.". In both cases the same records go back to putBack as before.

Some behaviour deliberately stays the same. Which records are kept or dropped does not change. The putBack call still runs right after the loop, so the comment about it stays true. The recall sound still plays only when parts is non-empty, because every empty-parts path returns first; the comment above BalloonLift.play stays accurate. The only caller is the network handler for the "recall" packet, and it calls recallAll(player) as before. The signature does not change.

A test should pin down several things. With no records and no soldiers, the text must still be exactly "Nothing deployed to extract." and no sound should play. A single occupied structure must keep the old wording. With two occupied structures, only one occupied message should be sent. A failed block lift must leave the record on file and produce "1 crate that could not be lifted" in the summary. An item in an unloaded chunk must produce "in unloaded chunks" without playing the sound when nothing else came home. A stale block record must be dropped and mentioned nowhere.

@@ -46,6 +46,11 @@
         int structures = 0;
         int cargo = 0;
         List<DeployedRecords.Entry> keep = new ArrayList<>();
+        // What recall tried but had to leave behind, reported after the loop instead of record by
+        // record. Records for other worlds or unknown kinds are kept silently and not counted.
+        List<String> occupied = new ArrayList<>();
+        int stuck = 0;
+        int unloaded = 0;
 
         // takeAll hands over the player's records in one batch; any entry not added to keep is
         // gone from file once putBack runs after the loop.
@@ -77,7 +82,7 @@
                         structures++;
                     } else if (pull == Wormhole.Pull.OCCUPIED) {
                         keep.add(entry);
-                        FultonMod.tell(player, "Someone is standing on " + entry.name() + ". It stays deployed.");
+                        occupied.add(entry.name());
                     }
                     // Any other result drops the record.
                 }
@@ -95,11 +100,13 @@
                         cargo++;
                     } else {
                         keep.add(entry);
+                        stuck++;
                     }
                 }
                 case "item" -> {
                     if (!level.isLoaded(pos)) {
                         keep.add(entry);
+                        unloaded++;
                         break;
                     }
                     Entity found;
@@ -115,6 +122,7 @@
                             cargo++;
                         } else {
                             keep.add(entry);
+                            stuck++;
                         }
                     }
                     // Missing or dead: the record is dropped.
@@ -127,25 +135,52 @@
         // copy of what survives.
         DeployedRecords.putBack(server, keep);
 
+        // All occupied structures are named in one message rather than one message each.
+        if (!occupied.isEmpty()) {
+            FultonMod.tell(player, "Someone is standing on " + join(occupied)
+                    + (occupied.size() == 1 ? ". It stays deployed." : ". They stay deployed."));
+        }
+
         List<String> parts = new ArrayList<>();
         if (soldiers > 0) {
-            parts.add(soldiers + (soldiers == 1 ? " soldier" : " soldiers"));
+            parts.add(count(soldiers, "soldier", "soldiers"));
         }
         if (structures > 0) {
-            parts.add(structures + (structures == 1 ? " structure" : " structures"));
+            parts.add(count(structures, "structure", "structures"));
         }
         if (cargo > 0) {
-            parts.add(cargo + (cargo == 1 ? " crate" : " crates"));
+            parts.add(count(cargo, "crate", "crates"));
         }
+        // Cargo that was found but could not come home this time; it stays on file for a later
+        // recall. Occupied structures are already named above.
+        List<String> held = new ArrayList<>();
+        if (stuck > 0) {
+            held.add(count(stuck, "crate", "crates") + " that could not be lifted");
+        }
+        if (unloaded > 0) {
+            held.add(count(unloaded, "crate", "crates") + " in unloaded chunks");
+        }
+        String left = held.isEmpty() ? "" : " Still in the field: " + join(held) + ".";
         if (parts.isEmpty()) {
-            FultonMod.tell(player, "Nothing deployed to extract.");
+            // "Nothing deployed" only when recall found nothing at all to try.
+            FultonMod.tell(player, held.isEmpty() && occupied.isEmpty()
+                    ? "Nothing deployed to extract."
+                    : "Nothing could be extracted right now." + left);
             return;
         }
-        FultonMod.tell(player, "Extracting " + join(parts) + ".");
+        FultonMod.tell(player, "Extracting " + join(parts) + "." + left);
         // The recall sound plays only when something was extracted, because an empty result
         // returns earlier.
         BalloonLift.play(player.level(), player.getX(), player.getY(), player.getZ(),
                 FultonConfig.get().sounds.recall);
+    }
+
+    /**
+     * Formats a count with its noun, for example 1 with "crate" as "1 crate" and 3 with "crates"
+     * as "3 crates".
+     */
+    private static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
     }
 
     /**
